When ad playback fails, the app hosting the ad gets the same outcome as when it ends normally, so it cannot count failures or react to them. Let whoever creates an ad viewer optionally be told, on the main thread, which exception ended playback. Existing callers and the result of playing must stay unchanged.

The stage that waits for playDeferred catches every Exception, does nothing with it and completes with Unit. The finally block then takes the view away on the main thread. Swallowing the failure is sensible for the host, since a broken ad should not break the content around it, but the exception is lost completely. If playback throws IllegalStateException("decoder"), the awaiting side sees Unit, just as it does when playback returns normally.

I want an optional handler given at construction, next to adSettings and url. Rethrowing would be the obvious alternative, but the program awaits playAd() in one place and joins it in another, and neither should suddenly receive exceptions. A handler passed to playAd() itself fits less well: the stage probably runs once and is shared, so a handler from a second call would have nothing left to observe. As a last constructor parameter defaulting to null, it leaves every AdViewer(settings, url) call valid.

The handler runs inside the catch block, switched to Dispatchers.Main because a host will most likely touch its UI there. At that moment the removal in finally has not happened yet, which the parameter's comment should state. Calling it after removal would be tidier for a host that wants to fill the container, but an exception from removeView() would then hide the original failure. The catch block also has to end in an explicit Unit: a safe call on a missing handler yields null, and that would change what a failed playback completes with today.

With a handler set, the IllegalStateException above reaches it and the stage still gives Unit; without one, the result is Unit as now. A normal finish never touches the handler. If the handler itself throws, finally still runs and its exception surfaces to the awaiting side, which seems right for a host bug. If the awaiting stage itself is cancelled, withContext refuses to start the block, so a deliberate cancel is not reported as a failure. A test should pin down that a throwing play() delivers that exception to the handler, that the result stays Unit with and without a handler, and that normal playback leaves it uncalled.

@@ -27,7 +27,13 @@
 
 class AdViewer(
     val adSettings: AdSettings,
-    val url: String = ""
+    val url: String = "",
+    /**
+     * Called on the main thread with the exception that ended playback, just before the ad view
+     * is removed from its container. The result of [playAd] does not depend on it, unless the
+     * handler itself throws.
+     */
+    val onPlayError: ((Exception) -> Unit)? = null
 )
 {
 
@@ -124,7 +130,15 @@
             try {
                 playDeferred.await()
             } catch (e: Exception) {
-                // playback failure still completes with Unit
+                // the handler runs before finally, so a failing removal can't hide this exception
+                onPlayError?.let { handler ->
+                    withContext(Dispatchers.Main) {
+                        handler(e)
+                    }
+                }
+
+                // playback failure still completes with Unit, with or without a handler
+                Unit
             } finally {
                 withContext(Dispatchers.Main) {
                     removeView()
